The incoming referrals screen tries to load exactly once, when it is first created. If the device is offline at that moment, a short snackbar flashes and the list stays empty. If the request fails, the spinner just disappears with no message. In both cases the only way to try again is to leave the screen and come back. The screen should tell the user when loading failed and offer a Retry action that stays visible until tapped. The offline message should be offered the same way. A stray failure event from elsewhere should not prompt a retry.

Right now the fetch lives directly inside onActivityCreated. It checks ToastUtil.isAvailable, and when that is false it shows a Snackbar with R.string.internet_error and Snackbar.LENGTH_SHORT, then returns. Otherwise it makes the progress view visible and calls incomingReferral on the manager with the device id and an empty string. Any exception is reported through AppUtils.reportApplicationCrash and printed. The result arrives later through onEvent. Status 1001 hides the progress view and shows the manager's referralBeanArrayList. Status -1 only hides the progress view, and the comment there says the list stays as it was.

The gap is that nothing ever calls the fetch again. onActivityCreated runs once per view creation, so a user who opens the screen offline gets a snackbar for a couple of seconds and then an empty list that never fills. A server failure is worse: the spinner vanishes and nothing says anything went wrong. The exception path is worse still, because the progress view was already set to VISIBLE before incomingReferral threw. The catch block never hides it, so the spinner keeps turning over an empty list.

What I want is a single way to start a load, and one recovery path that every kind of failure goes through. So I move the body of onActivityCreated into a private loadReferrals method, and onActivityCreated just calls it. The offline branch, the catch block and the -1 case in onEvent each end in a showRetry call. That call puts up a Snackbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action whose listener calls loadReferrals again. The snackbar has to be indefinite. The whole point is that the user can tap it after reconnecting, and a short one is usually gone before they have switched on their network.

Snackbar is already imported and already used here, so a snackbar action fits the file better than the other options the code suggests. I could add a retry button to the layout, but that means layout and id changes outside this class. I could make the title or search bar tappable to reload, but the search bar already toggles the search field through VisibilityToggleClickListener, and overloading it would be confusing. Pull-to-refresh would need a widget the layout does not have and a library import the file does not use. A snackbar action needs no new resources and no new imports.

The label and the failure message are private string constants in the class. The offline case keeps using getString(R.string.internet_error), so that text does not change. showRetry takes a CharSequence so both kinds of message fit through Snackbar.make(View, CharSequence, int). The action uses an anonymous View.OnClickListener rather than a lambda, because I cannot be sure what language level the module targets, and an anonymous class compiles either way.

The -1 case needs care. The Event type is generic and goes out on the default bus, so a -1 status could probably come from some other manager's request while this fragment is started. Today that just hides a progress view, which is harmless. If -1 always raised a retry prompt, unrelated failures would nag the user on this screen. So I add a loading flag. loadReferrals sets it to true just before calling incomingReferral, not after. That way a manager that posts its result synchronously still finds it set. Status 1001 clears it. Status -1 still hides the progress view unconditionally, as before, but it offers a retry only when loading was true, and it clears the flag at that moment. A -1 that arrives while nothing of ours is pending behaves exactly as it does now.

The catch block gets the same treatment: loading goes back to false, the progress view is hidden, and showRetry is called with the failure message. The crash report and the printStackTrace stay where they are and keep their order, so the reporting behaviour does not change. The only new effect is that the user is no longer left with an endless spinner and no way out.

A snackbar made from rootView attaches to the nearest suitable parent, which is probably the activity's content frame rather than the fragment's own view. An indefinite snackbar could therefore outlive the fragment and sit on top of whatever HomeActivity shows next. Tapping it would then call loadReferrals on a fragment whose views are gone. To prevent that, I keep the snackbar in a retrySnackbar field and add a dismissRetry helper. onDestroyView, which the class does not override yet, calls dismissRetry and also resets loading, so a recreated view starts clean. showRetry calls dismissRetry first so prompts never stack. loadReferrals also calls dismissRetry at its start, so a stale prompt goes away whenever a new attempt begins.

There is no need to guard the action against double taps. A snackbar dismisses itself when its action is clicked, so each prompt can start at most one load. I also leave loadReferrals without an isAdded check: the only callers are onActivityCreated and the snackbar action, and onDestroyView now makes sure the action cannot fire once the view is gone.

Example one: the device is offline when the screen opens. Today the user sees internet_error for a short moment, no request is sent, the progress view never appears, and the list stays empty for the life of that view. With the new lines the same internet_error text appears but stays, with a Retry action. Suppose the user reconnects and taps it. dismissRetry runs, ToastUtil.isAvailable now returns true, the progress view becomes visible, loading becomes true, and incomingReferral is sent. When status 1001 arrives, loading goes back to false, the progress view hides, and showReferrals fills the list from the manager.

Example two: the device is online and the manager posts status -1. Today the progress view goes from VISIBLE to GONE and the screen shows an empty list with no message. With the new lines, loading is true at that point, so the progress view hides, loading goes to false, and an indefinite snackbar reads "Could not load referrals" with Retry. If a second, unrelated -1 arrives afterwards, loading is already false, so only the redundant hide of the progress view happens and no second prompt appears.

Some behaviour deliberately does not change. The success path still reads referralBeanArrayList from the manager singleton, still calls showReferrals, and the search watcher still works on allReferrals and filteredList exactly as before. The EventBus registration in onStart and onStop is untouched, so a result that arrives while the fragment is stopped is still missed. In that case the progress view stays up just as it does today, and loading stays true until onDestroyView. One limitation remains: a foreign -1 that lands while our own request is pending will prompt a retry early. If the real 1001 follows, the list still fills, and the prompt is only an extra offer. The header comment describes the fetch and the 1001 flow, so I extend it to cover the retry behaviour, and I rewrite the comments in onActivityCreated and the -1 case so they stay true.

A test should pin down four things. With connectivity unavailable, the fragment shows an indefinite snackbar with a Retry action and sends no request. Tapping Retry once connectivity is back sends exactly one request and shows the progress view. A -1 posted after the fragment's own request shows the failure prompt, while a -1 posted with nothing pending shows none. After onDestroyView, no retry snackbar remains on screen.

@@ -3,7 +3,9 @@
  * onViewCreated binds the views and attaches the search-bar click listener and an
  * IncomingSearchWatcher. onActivityCreated, which runs after the views exist, checks connectivity
  * and starts the fetch. The result comes through EventBus: status 1001 makes onEvent read the
- * manager's referralBeanArrayList and show it. allReferrals and filteredList are package-private
+ * manager's referralBeanArrayList and show it. When there is no connection, the request throws,
+ * or status -1 answers the fragment's own request, a snackbar with a Retry action stays up until
+ * tapped, and tapping it starts the fetch again. allReferrals and filteredList are package-private
  * because IncomingSearchWatcher reads and replaces them as the user types.
  */
 package com.calsafen.jiyyo.views.fragment;
@@ -52,6 +54,15 @@
     boolean expanded = false;
     EditText searchField;
     TextView titleView;
+    /**
+     * Shown when a load cannot start or fails; its action sends the request again. Kept so it can
+     * be dismissed with the view, since a snackbar may attach to a parent above this fragment.
+     */
+    private Snackbar retrySnackbar;
+    /** True from sending the request until its result arrives, so a stray -1 offers no retry. */
+    private boolean loading = false;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load referrals";
 
     public IncomingReferralsFragment() {
         // Required empty public constructor
@@ -80,20 +91,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadReferrals();
+    }
+
+    /**
+     * Starts the incoming-referral fetch. Called when the view is first set up and again from the
+     * Retry action of the snackbar shown after a failed or impossible load.
+     */
+    private void loadReferrals() {
+        dismissRetry();
         try {
-            // With no connection it shows a snackbar and sends no request, so the progress view is
-            // never shown.
+            // With no connection it offers a retry and sends no request, so the progress view is
+            // not shown.
             if (!ToastUtil.isAvailable(getActivity())) {
-                Snackbar.make(rootView, R.string.internet_error, Snackbar.LENGTH_SHORT).show();
+                showRetry(getString(R.string.internet_error));
                 return;
             }
             progressView.setVisibility(View.VISIBLE);
+            loading = true;
             // The request is sent with the device id and an empty string as its last argument;
             // completion is reported through onEvent.
             ModelManager.getInstance().getIncomingReferralManager().incomingReferral(getActivity(), AppUtils.getDeviceId(getActivity()), "");
         } catch (Exception e) {
             AppUtils.reportApplicationCrash(getActivity().getBaseContext(), e);
             e.printStackTrace();
+            loading = false;
+            progressView.setVisibility(View.GONE);
+            showRetry(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private void showRetry(CharSequence message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReferrals();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -126,6 +169,7 @@
     public void onEvent(Event event) {
         switch (event.getStatus()) {
             case 1001:
+                loading = false;
                 progressView.setVisibility(View.GONE);
                 // The list is read from the manager singleton, not from the event, so it must be
                 // filled before status 1001 is posted.
@@ -133,8 +177,13 @@
                 showReferrals(beans);
                 break;
             case -1:
-                // On failure it only hides the progress view, and the list stays as it was.
+                // On failure it hides the progress view and, if this fragment's own request was
+                // pending, offers a retry; the list stays as it was.
                 progressView.setVisibility(View.GONE);
+                if (loading) {
+                    loading = false;
+                    showRetry(LOAD_FAILED_MESSAGE);
+                }
                 break;
 
         }
@@ -157,6 +206,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar may sit on a parent that outlives this view, so it goes with the view.
+        dismissRetry();
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
